The global config only refuses a data database polling interval of zero or less, so an interval of 1 is always accepted, even in installations where polling that often would overload the data database. Operators need a way to raise the smallest accepted interval without changing code. The default must stay exactly as it is today, and zero or negative values must remain rejected whatever is configured.

Today validteDataDbChangesPollingInterval reads the interval through the getter and adds IRCF2016E when it is non-null and less than or equal to zero. The floor is therefore fixed at 1 and cannot be tuned. The method runs on both PRE_CREATE and PRE_UPDATE, and its message is one of the errors that stop modifyOnCreating and modifyOnUpdating. That makes it the one place where a stricter floor has to be enforced, so that both entry paths pick it up.

I will make the floor configurable through a JVM system property read with Long.getLong. It is in the standard library, needs no new import, and needs no injected configuration object that this validator may not have. The check becomes "interval < minimum" with a default minimum of 1L. For whole-number intervals that is the same as the present "<= 0", so nothing changes unless someone sets the property. I looked at putting the bound into GlobalConfig itself, as a stored field. That would change the stored format of the global config record, and it would let the record validate its own limits, which is the wrong way round. A separate overridable accessor, getMinDataDbChangesPollingInterval, also lets a subclass of this @Dependent validator supply the floor another way.

Edge cases. If the property is missing or is not a valid number, Long.getLong returns the default, 1. If it is set to 0 or a negative value, Math.max clamps it back to 1, so a zero interval can never slip through. The property is read on every validation, so changing it takes effect on the next create or update without a restart. The comparison unboxes the getter's value and widens it to long, so it works whatever boxed integer type the getter returns. The null branch stays as it is. IRCF2016E now gets the effective minimum as its one argument. The current text has no arguments, so probably it has no placeholder and shows the same as before. The text can be updated later to name the limit. The javadoc that says "zero or less" has to be reworded because it would become false.

Examples. With the property unset, an interval of 0 gives IRCF2016E both before and after this change, and an interval of 1 passes both times. With the property set to 30, an interval of 10 passes today but fails under the new lines with IRCF2016E and argument 30. An interval of 30 passes. With the property set to -5, the minimum is 1, so 0 still fails and 1 passes.

A test should set the property and check that 29 is rejected and 30 accepted on both PRE_CREATE and PRE_UPDATE. It should also check that modifyOnUpdating does not run when the interval is rejected. It should confirm that an unset, unparsable or non-positive property keeps the old rule where 0 fails and 1 passes, and it must clear the property afterwards.

@@ -33,6 +33,15 @@
 	
 	@Inject
 	protected ModelQueryFactory modelQueryFactory;
+	
+	/**
+	 * System property that raises the smallest accepted data database polling interval.
+	 * Values below the default of 1 are ignored, so an interval of zero or less is always rejected.
+	 */
+	public static final String MIN_DATA_DB_CHANGES_POLLING_INTERVAL_PROPERTY =
+			"globalconfig.minDataDbChangesPollingInterval";
+	
+	protected static final long DEFAULT_MIN_DATA_DB_CHANGES_POLLING_INTERVAL = 1L;
 	
 	@Override
 	public void validate(@Observes @ModelValidationEventQualifier(ModelValidationEventType.GLOBAL_CONFIG) ModelValidationEvent event, EventMetadata eventMetaData)
@@ -95,15 +104,18 @@
 	}
 	
 	/**
-	 * Adds IRCF2016E for an interval of zero or less: 0 or -5 fail, while 1 passes. It reads
-	 * through the getter, so a stored null is judged by its default value.
+	 * Adds IRCF2016E for an interval below the minimum. By default the minimum is 1, so 0 or -5
+	 * fail while 1 passes; the system property named by MIN_DATA_DB_CHANGES_POLLING_INTERVAL_PROPERTY
+	 * can raise it. The effective minimum is passed as the message argument. It reads through the
+	 * getter, so a stored null is judged by its default value.
 	 */
 	protected List<ResponseMessage> validteDataDbChangesPollingInterval(List<ResponseMessage> respmsgs, GlobalConfig model, RequestUser user) {
 		if (model.getDataDbChangesPollingInterval() != null) {
-			if (model.getDataDbChangesPollingInterval() <= 0) {
+			long minimum = getMinDataDbChangesPollingInterval();
+			if (model.getDataDbChangesPollingInterval() < minimum) {
 				respmsgs.add(createErrorResponseMessage(getMessageText().getMessageTextSafely(
 						"IRCF2016E",
-						new Object[] { },
+						new Object[] { minimum },
 						user.getLocale())
 						, null));
 			}
@@ -111,4 +123,13 @@
 		
 		return respmsgs;
 	}
+	
+	/**
+	 * Returns the smallest accepted data database polling interval. A missing or unparsable
+	 * property gives the default, and a configured value below the default is raised to it.
+	 */
+	protected long getMinDataDbChangesPollingInterval() {
+		Long configured = Long.getLong(MIN_DATA_DB_CHANGES_POLLING_INTERVAL_PROPERTY, DEFAULT_MIN_DATA_DB_CHANGES_POLLING_INTERVAL);
+		return Math.max(configured, DEFAULT_MIN_DATA_DB_CHANGES_POLLING_INTERVAL);
+	}
 }
